The lottery and user endpoint interface spells every path prefix and every query or form key out again in each annotation. "home/caipiao/", "home/index/", "api/geograph/" and "api/user/" repeat across methods, "page" and "pageSize" appear twice, and the "cp" listing type lives only as a bare literal at the call site. A typo in any copy silently hits the wrong URL or sends a parameter the server ignores. I want these names declared once on the interface and reused by every call, so they stay consistent and can be referenced from elsewhere. The requests actually sent must stay exactly as they are today.

Today each Retrofit method carries its endpoint as a complete string literal in its @POST or @GET annotation, and each parameter names its key the same way in @Query or @Field. The lottery group repeats the "home/caipiao/" prefix three times. The home listing group repeats "home/index/" twice, the geograph lookups repeat "api/geograph/", and login and register repeat "api/user/". The paging keys "page" and "pageSize" are written in both lotteryCategoryList and cpList. "username" and "password" appear in both login and register. None of these copies is tied to the others, so a misspelling in one would only show up as a wrong request at runtime, never at compile time.

The listing type is the weakest spot. cpList takes bigtype as a free String, and the activity calling it passes the literal "cp" inline. Nothing on the interface says which values the endpoint expects, so a second caller would have to copy that literal from the activity.

I want to declare these names once, as fields on the interface itself. Fields in a Java interface are implicitly public static final. When they hold string literals, they and their concatenations are compile-time constants, and annotation values have to be compile-time constants. So CAIPIAO + "index" is legal inside @POST and produces exactly "home/caipiao/index". I group the fields three ways: path prefixes (CAIPIAO, HOME_INDEX, GEOGRAPH, USER), query keys (PARAM_PAGE, PARAM_PAGE_SIZE, PARAM_CLASS_ID, PARAM_BIGTYPE, PARAM_SMALLTYPE) and form keys (FIELD_USERNAME, FIELD_PASSWORD, FIELD_NAME). BIGTYPE_CP holds the one listing type the program is known to send.

There are other ways to do this. I could move the constants into a separate holder class. But then the endpoint definitions and their vocabulary would live in two places, and this file is the natural home for the names the server expects. I could also turn bigtype into an enum. That would change cpList's signature and break the existing caller that passes a String, so I keep the parameter a String and only offer the constant for it. Converting the paths to @Url or building them dynamically would lose Retrofit's compile-time checking and change how callers invoke the methods, so I rule that out too.

Every value must come out byte for byte as it is now, because the server depends on these paths and keys. I go through each method. lotteryCategory becomes CAIPIAO + "index", lotteryCategoryList becomes CAIPIAO + "detail", cpHall becomes CAIPIAO + "hall", citys becomes GEOGRAPH + "citys" and province becomes GEOGRAPH + "province". login and register become USER + "login" and USER + "register", cpTitleList becomes HOME_INDEX + "cp_list" and cpList becomes HOME_INDEX + "index". The odd spelling "citys" is the server's path, so it stays. The query keys keep their mixed casing: "pageSize" stays camelCase, and "class_id" keeps its underscore.

Here is a concrete case. lotteryCategoryList(2, 20, 5) currently sends a POST to home/caipiao/detail with query page=2, pageSize=20 and class_id=5. After the change the annotation evaluates to the same "home/caipiao/detail", and the @Query names evaluate to "page", "pageSize" and "class_id", so the request is identical. Similarly, login("a", "b") posts a form body of username=a&password=b to api/user/login, both before and after.

Method names, parameter order, return types and the @FormUrlEncoded markers all stay untouched. So the existing calls to cpList and lotteryCategory compile unchanged and get the same Call types back. The raw ZResponse returns on citys, province, login and register stay raw, and the comments describing them remain accurate. The header comment gets one sentence saying the shared names are declared on the interface. Adding public fields to an interface cannot break any implementer, because Retrofit generates the only implementation through a proxy.

There is one edge case to keep in mind. The prefixes end in a slash and the suffixes do not start with one, just as the current literals are relative paths. That keeps Retrofit resolving them against the base URL the same way it does now. The client factory's base URL probably ends in a slash already, since the current relative paths work, but that is worth confirming.

A test should pin down that nothing observable moved. It would build a Retrofit instance with a fixed base URL, create the service, and for each method check call.request().url() and, where relevant, the form body. For example, cpList(1, 10, BIGTYPE_CP, "3") should give path home/index/index with query page=1, pageSize=10, bigtype=cp and smalltype=3. It would also check that register produces the fields username, password and name in that order.

@@ -2,7 +2,8 @@
  * Retrofit calls for the home/caipiao and home/index listings, the api/geograph city and province
  * lookups, and api/user login and register. Each method returns a Call that sends nothing until it
  * is executed or enqueued, and a Call can run only once. The typed methods wrap their bean list in
- * ZResponse.
+ * ZResponse. Path prefixes and query/form keys are declared once as constants on the interface and
+ * shared by every call.
  */
 package com.telrorix.two.onetq.net;
 
@@ -28,17 +29,39 @@
 
 public interface CPServer{
 
-    @POST("home/caipiao/index")
+    /** Path prefix of the lottery category and hall endpoints. */
+    String CAIPIAO = "home/caipiao/";
+    /** Path prefix of the home listing endpoints. */
+    String HOME_INDEX = "home/index/";
+    /** Path prefix of the city and province lookups. */
+    String GEOGRAPH = "api/geograph/";
+    /** Path prefix of the account endpoints. */
+    String USER = "api/user/";
+
+    String PARAM_PAGE = "page";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_CLASS_ID = "class_id";
+    String PARAM_BIGTYPE = "bigtype";
+    String PARAM_SMALLTYPE = "smalltype";
+
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_NAME = "name";
+
+    /** bigtype value of the lottery listing, as passed to cpList. */
+    String BIGTYPE_CP = "cp";
+
+    @POST(CAIPIAO + "index")
     Call<ZResponse<List<LotteryCatTitleItem>>> lotteryCategory();
 
 
-    @POST("home/caipiao/detail")
-    Call<ZResponse<List<LotteryCatListItem>>> lotteryCategoryList(@Query("page") int page,
-                                                                  @Query("pageSize") int pageSize,
-                                                                  @Query("class_id") int class_id);
+    @POST(CAIPIAO + "detail")
+    Call<ZResponse<List<LotteryCatListItem>>> lotteryCategoryList(@Query(PARAM_PAGE) int page,
+                                                                  @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                                  @Query(PARAM_CLASS_ID) int class_id);
 
 
-    @POST("home/caipiao/hall")
+    @POST(CAIPIAO + "hall")
     Call<ZResponse<List<CpHall>>> cpHall();
 
 
@@ -46,29 +69,32 @@
      * Raw ZResponse: no payload type is declared, so callers get untyped data, as with province
      * below.
      */
-    @GET("api/geograph/citys")
+    @GET(GEOGRAPH + "citys")
     Call<ZResponse> citys();
-    @GET("api/geograph/province")
+    @GET(GEOGRAPH + "province")
     Call<ZResponse> province();
     /**
      * Username and password travel as form fields in the request body, not in the URL.
      */
     @FormUrlEncoded
-    @POST("api/user/login")
-    Call<ZResponse> login(@Field("username") String username,@Field("password") String password);
+    @POST(USER + "login")
+    Call<ZResponse> login(@Field(FIELD_USERNAME) String username,@Field(FIELD_PASSWORD) String password);
     /**
      * Like login, all three fields, including name, travel in a form-encoded body.
      */
     @FormUrlEncoded
-    @POST("api/user/register")
-    Call<ZResponse> register(@Field("username") String username, @Field("password") String password,@Field("name") String name);
+    @POST(USER + "register")
+    Call<ZResponse> register(@Field(FIELD_USERNAME) String username, @Field(FIELD_PASSWORD) String password,@Field(FIELD_NAME) String name);
 
-    @POST("home/index/cp_list")
+    @POST(HOME_INDEX + "cp_list")
     Call<ZResponse<List<CpTitleItem>>> cpTitleList();
 
-    @POST("home/index/index")
-    Call<ZResponse<List<CpListItem>>> cpList(@Query("page") int page,
-                                                  @Query("pageSize") int pageSize,
-                                                  @Query("bigtype") String bigtype,
-                                                  @Query("smalltype") String smalltype);
+    /**
+     * bigtype selects the listing family; BIGTYPE_CP is the lottery listing.
+     */
+    @POST(HOME_INDEX + "index")
+    Call<ZResponse<List<CpListItem>>> cpList(@Query(PARAM_PAGE) int page,
+                                                  @Query(PARAM_PAGE_SIZE) int pageSize,
+                                                  @Query(PARAM_BIGTYPE) String bigtype,
+                                                  @Query(PARAM_SMALLTYPE) String smalltype);
 }
